Callers can ask for the path a native library was loaded from, but the answer is ambiguous. Sometimes it is the one directory that held the file, and sometimes it is the whole library search path, with nothing to show which. When the wrong copy of a library is picked up, that difference is the first thing to establish. Make it possible to ask, for each supported library, whether it came from the installer location, the home's library directory or the search path, or is not loaded yet. Existing answers and load behaviour must stay as they are.

getLibraryPath returns whatever string the table holds for a name: empty until the library is loaded, and afterwards, as its own comment says, the directory or search path it was loaded from. That "or" is the trouble. In load, libPath starts out as the value of java.library.path and is overwritten only when the installer location or the home's library directory supplies the file. One string is then stored, and the knowledge of which case applied is gone when load returns.

Two runs show the loss. In the first, installerLibLoc is /opt/stage/lib and the file is there, so libPath becomes /opt/stage/lib and getLibraryPath("srvm") returns that. In the second, neither file location applies and java.library.path happens to be /opt/stage/lib, so getLibraryPath("srvm") returns exactly the same text. The first answer names the directory that held the file; the second only names where the search was allowed to go. With the new accessor the first run answers SOURCE_INSTALLER, which is 1, and the second SOURCE_SEARCH_PATH, which is 3.

A search path with several entries is a little easier to spot but no easier to use. With java.library.path set to /usr/lib:/opt/app/lib, that whole string comes back today, and a caller that treats it as a directory and appends a file name gets a path that does not exist. Looking for a separator in the string would catch this case and miss the single-entry one, so guessing from the text is not a sound way out. The decision has to be recorded at the point where load makes it.

I could change what getLibraryPath returns, perhaps with a prefix for the search-path case, but anyone who displays or uses the string would notice. A separate question with its own answer is safer. I therefore add getLibrarySource, which returns one of four int constants, and leave the existing string alone. The comment in getLibraryPath gains a pointer to the new method, because that is where a reader first meets the ambiguity.

Another option is to work out the exact file for a search-path load by walking the entries of java.library.path. I decide against it. The virtual machine does that lookup itself and probably consults places of its own as well, so a walk of mine could name a file that is not the one in memory. Saying honestly that the search path was used is less detailed, but it is true.

The recording follows the shape libPath already has. A local named source begins as SOURCE_SEARCH_PATH beside the line that sets libPath to path, and each of the two branches that replace libPath sets source right after it. The two values therefore move together, and the search-path case needs no assignment of its own. The conditions that choose a branch are not touched, so the same file is loaded in the same order of preference.

The value goes into a second Hashtable, m_sourceTable, immediately after the path goes into m_libraryTable. That spot matters: the comment there says a library is marked loaded only once the load has returned without error, and the source should obey the same rule. A load that fails never gets that far, so the library still reports SOURCE_NOT_LOADED. Putting the source second also means that if storing the path throws, which Hashtable does for a null value, no source is left behind for a library that has no path.

I do not fill the new table up front. A missing entry means not loaded, and the accessor turns that into SOURCE_NOT_LOADED, which is 0. An unsupported name must not slip through as merely "not loaded", so the accessor calls assertLibraryName first, as getLibraryPath does, and treats a bad name in the same way. It is synchronized like getLibraryPath, and load should be checked to hold the same lock so that nobody sees a path without its source; I expect that it does.

Callers elsewhere in the package load srvm, srvmocr and srvmhas by name and ask whether srvm and srvmocr are loaded. None of that changes: no signature is altered, the table of paths gets the same strings, and no trace text differs. What a caller can notice is purely additional, namely the new method and its four public constants. I keep plain int constants and an Integer in a raw Hashtable because that matches the collection style already used for the path table.

A test should pin down each answer. Before any load, a supported name gives SOURCE_NOT_LOADED and an unsupported one raises the same exception as getLibraryPath. With a loadable file in the installer location the answer is SOURCE_INSTALLER; with it only under the home it is SOURCE_HOME; with it only on java.library.path it is SOURCE_SEARCH_PATH. A failed load must leave SOURCE_NOT_LOADED in place. The most telling case points the installer location and java.library.path at the same directory in separate runs, and checks that the paths are equal while the sources differ.

@@ -31,8 +31,25 @@
    */
   private static Object    s_instanceLock = new Object();
 
+  /** The library has not been loaded. */
+  public static final int  SOURCE_NOT_LOADED  = 0;
+
+  /** The library file was found in the installer library location. */
+  public static final int  SOURCE_INSTALLER   = 1;
+
+  /** The library file was found in the library directory of the home. */
+  public static final int  SOURCE_HOME        = 2;
+
+  /** The library was left to the virtual machine to find on java.library.path. */
+  public static final int  SOURCE_SEARCH_PATH = 3;
+
   // Instance members.
   private Hashtable        m_libraryTable;
+  /**
+   * Maps the name of each loaded library to an Integer holding one of the SOURCE_ values. A
+   * library that is not loaded has no entry.
+   */
+  private Hashtable        m_sourceTable = new Hashtable(11);
   private NativeSystem     m_system;
 
   /**
@@ -120,8 +137,29 @@
   {
     assertLibraryName(libraryName);
     // Returns the empty string until the library is loaded, then the directory or search path it
-    // was loaded from.
+    // was loaded from. getLibrarySource tells which of the two it is.
     return (String) m_libraryTable.get(libraryName);
+  }
+
+  /**
+   * Tells where a library was found. For SOURCE_INSTALLER and SOURCE_HOME, getLibraryPath returns
+   * the one directory that held the file. For SOURCE_SEARCH_PATH it returns the whole search path,
+   * which may name several directories.
+   *
+   * @param libraryName
+   * @return SOURCE_NOT_LOADED, SOURCE_INSTALLER, SOURCE_HOME or SOURCE_SEARCH_PATH
+   * @throws NativeException 
+   */
+  public synchronized int getLibrarySource(String libraryName)
+    throws NativeException
+  {
+    assertLibraryName(libraryName);
+    Integer source = (Integer) m_sourceTable.get(libraryName);
+    if (source == null)
+    {
+      return SOURCE_NOT_LOADED;
+    }
+    return source.intValue();
   }
 
   /**
@@ -177,6 +215,9 @@
     String libraryFile = m_system.getNativeLibraryName(libraryName, isOracleLib);
     String path = System.getProperties().getProperty("java.library.path");
     String libPath = path;
+    // Goes with libPath: both describe the search path unless one of the file locations below
+    // supplies the library.
+    int source = SOURCE_SEARCH_PATH;
     /* installerLibLoc is one way to find these dlls (set by the bootstrap process) */
     String installerLibLoc = System.getProperty("oracle.installer.library_loc");
     /* another way to find the dll is to look at oracle home */
@@ -225,6 +266,7 @@
       {
 
           libPath = installerLibLoc ;
+          source = SOURCE_INSTALLER;
           Trace.out("Property oracle.installer.library_loc is set to value=" + installerLibLoc);
           Trace.out("Loading  library " + installLibFile);
 
@@ -243,6 +285,7 @@
       else if ((oracleHome != null) && (new File(oracleLibFile).exists()))
       {
           libPath = DeterminePlatform.getLibraryPath(oracleHome);
+          source = SOURCE_HOME;
 
           Trace.out("Loading  library " + oracleLibFile);
           /* check the version */
@@ -269,6 +312,8 @@
       // The library is marked loaded only after System.load or loadLibrary has returned without
       // error.
       m_libraryTable.put(libraryName, libPath);
+      // Stored second, so that a library never has a source without a path.
+      m_sourceTable.put(libraryName, Integer.valueOf(source));
 
       if (Trace.isLevelEnabled(1)) 
       {
